When the loading dialog is enabled, the app-open ad is scheduled one second ahead and nothing can call it off. If the user leaves during that second, the ad still fires for an app no longer in front, and a repeated request leaves two shows queued. If there is no ad left to show, or showing it throws, the dialog is never taken down. A waiting ad should be given up when the app or its activity leaves the foreground, or when a newer request arrives. The dialog should close, the ad stay available, and the caller's callback run as for a failed show.

The delayed branch of showWithLoadingDialog builds a DispatchRunnable, hands it to the handler with a delay of 1000 ms and returns. No reference to that runnable is kept, so from then on the class has no way to withdraw it. A full second is long enough for the user to press home, lock the phone or open something else, and the show goes ahead whatever has happened in the meantime.

The class observes a lifecycle but overrides only onStart in the region I am working in. So there is a hook for coming back and none for leaving, which is the missing half. An app-open ad belongs to the moment of return; once the user has gone again, the reason for showing it has gone too.

The second weakness is in showAd. It does something only when appOpenAd is not null, and it swallows any exception from show. In both cases FullScreenCallback has nothing to react to, so the loading dialog that was put up in front of the ad is left with no one to close it. The user is then looking at a loading dialog for an ad that will never arrive.

Take a return to the app with the dialog enabled, where the user presses home 400 ms later. Under the present lines the runnable still fires at 1000 ms and, through DispatchRunnable, probably reaches showAd with an activity that is no longer in front. Under the new lines the waiting show finds that the activity is below RESUMED, closes the dialog, runs the callback and leaves appOpenAd alone, so a later start can still use it.

Now take two calls to showWithLoadingDialog, at 0 ms and 600 ms. Today both runnables stay queued and fire at 1000 ms and 1600 ms, the second probably asking for an ad that is already on screen. With the new behaviour the first is removed from the handler at 600 ms, and only the one due at 1600 ms remains. One request, one show is the rule I want.

To get there I keep the waiting show in a field, as a small PendingShow object that knows its activity, its callback and the runnable to execute. I wrap the existing DispatchRunnable and do not replace it with a direct call to showAd. Its case 25 is code I would have to check before assuming it does nothing else, and wrapping it means whatever it does today still happens when the show goes ahead.

Cancelling in onStop alone is not enough. The observer is probably attached to the process-wide lifecycle, and that owner reports a stop only after a short delay of its own, to ride out configuration changes. Someone who leaves late in the second could therefore see the runnable fire before onStop arrives. So PendingShow checks the activity again at the moment it runs, and onStop deals with the earlier departures.

For that check I considered AppHelpersKt.isActivityPaused, which onStart clears. It is a global flag, though, and a caller that reaches showWithLoadingDialog by another route could meet a stale value. Asking the activity itself is more exact: it must not be finishing or destroyed, and if it is a LifecycleOwner it must be RESUMED. An activity without a lifecycle passes on the first two conditions alone, so it is not shut out.

Requiring RESUMED and not merely STARTED is deliberate. An activity that is visible but paused has something in front of it, such as a permission prompt or another full-screen ad, and an app-open ad on top of that would be just as unwelcome. The price is that an ad can be skipped in such a moment, but it is still held, so the opportunity is postponed and not wasted.

The callback needs care. The comment on showAd says it runs after the ad closes or fails to show, and a caller may rely on it to move on. Silently dropping a scheduled show could leave such a caller waiting for ever. I therefore treat giving up as a failed show and invoke the callback, but only while an ad is held, because with no held ad the documented behaviour is that it never runs. The one onStart passes is a ViewBindingFactory that probably asks for the next ad; I still have to check that it copes with the current ad being kept.

Order matters inside the cancellation. The field is cleared before the callback runs, so a callback that schedules another show does not find the old one still registered and cannot have its own request wiped out. The runnable is also taken off the handler there, and run compares itself with the field first, so a superseded instance can do nothing even if it is somehow executed. All of this happens on the main looper, so I see no need for locking.

The immediate path keeps its shape. When AdConfig.interLoadingEnabled is false, control still goes straight to showAd, preceded only by giving up anything left waiting. If posting throws, the field is reset and the fall-through to showing at once works as before. In showAd itself, both dead ends now call dismissDialog, while the callback still does not run in either of them.

On compatibility, AppOpenLoadCallback and FullScreenCallback write to appOpenAd, canLoad and loadTime and read adDialog, and FullScreenCallback calls dismissDialog; none of those names or types changes. Main2Activity holds the manager in a field, and the public method signatures it could use are the same. The new state is private, since nobody outside has a reason to touch a scheduled show.

Tests should use a controllable main looper. They should pin that a stop before 1000 ms prevents the show, closes the dialog, runs the callback once and keeps appOpenAd; that a paused activity at firing time gives the same result without any stop; that two quick requests yield a single show; and that an undisturbed second still shows the ad. A last pair should cover showAd with no ad and with a throwing show, expecting a closed dialog and no callback.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +52,11 @@
    public long loadTime;
    public final Handler handler;
    public final PreferenceUtil sharedPref;
+   /**
+    * The show waiting behind the loading dialog, or null when none is scheduled. Used on the main
+    * thread only.
+    */
+   private PendingShow pendingShow;
 
    public AppOpenManager(DatabaseHelper internetController, PreferenceUtil sharedPref) {
       this.internetController = internetController;
@@ -60,8 +66,15 @@
       this.canLoad = true;
    }
 
-   // Optionally shows a loading dialog first and the ad one second later.
+   /**
+    * Optionally shows a loading dialog first and the ad one second later. The waiting ad is given
+    * up when the app or the activity leaves the foreground, or when this method is called again.
+    * Giving up counts as a failed show: the ad stays held and the callback is invoked.
+    */
    public final void showWithLoadingDialog(final Activity activity, final ViewBindingFactory callback) {
+      // Only the latest request may stay scheduled.
+      this.cancelPendingShow();
+
       if (AdConfig.interLoadingEnabled) {
          try {
             // An earlier dialog is dismissed before a new one is created, so two are never
@@ -78,11 +91,13 @@
          }
 
          try {
-            // Showing is deferred 1000 ms. If posting throws, control falls through to showing at
-            // once.
-            this.handler.postDelayed(new DispatchRunnable(this, activity, callback, 25), 1000L);
+            // Showing is deferred 1000 ms and can be called off until then. If posting throws,
+            // control falls through to showing at once.
+            this.pendingShow = new PendingShow(activity, callback, new DispatchRunnable(this, activity, callback, 25));
+            this.handler.postDelayed(this.pendingShow, 1000L);
             return;
          } catch (Exception e) {
+            this.pendingShow = null;
          }
       }
 
@@ -102,6 +117,47 @@
          AppOpenAd.load(context, context.getString(R.string.open_ad_id), (new AdRequest.Builder()).build(), new AppOpenLoadCallback(this));
       }
 
+   }
+
+   // An ad still waiting behind the loading dialog must not appear once the user has left.
+   @Override
+   public final void onStop(LifecycleOwner owner) {
+      this.cancelPendingShow();
+   }
+
+   /**
+    * Gives up the waiting show, if there is one: unschedules it, closes its dialog and, as after a
+    * failed show, invokes its callback. The held ad is kept for a later start.
+    */
+   private void cancelPendingShow() {
+      PendingShow pending = this.pendingShow;
+      if (pending == null) {
+         return;
+      }
+
+      // Cleared first, so a callback that schedules another show starts from a clean state.
+      this.pendingShow = null;
+      this.handler.removeCallbacks(pending);
+      this.dismissDialog(pending.activity);
+      // As in showAd, the callback is never invoked when no ad is held.
+      if (this.appOpenAd != null) {
+         pending.callback.invoke();
+      }
+   }
+
+   /**
+    * True while the activity is alive and, as far as its lifecycle tells, in front of the user.
+    */
+   private boolean canShowOver(Activity activity) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+
+      if (activity instanceof LifecycleOwner) {
+         return ((LifecycleOwner)activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+      }
+
+      return true;
    }
 
    @Override
@@ -179,17 +235,54 @@
 
    /**
     * With no held ad, nothing is shown and the callback is never invoked. Otherwise
-    * FullScreenCallback invokes it after the ad closes or fails to show.
+    * FullScreenCallback invokes it after the ad closes or fails to show. The loading dialog is
+    * closed here when there is no ad or showing it throws, as no ad event follows then.
     */
    public final void showAd(Activity activity, Function0 callback) {
       AppOpenAd ad = this.appOpenAd;
-      if (ad != null) {
-         try {
-            ad.setFullScreenContentCallback(new FullScreenCallback(this, activity, callback));
-            ad.show(activity);
-         } catch (Exception e) {
-         }
-      }
-
+      if (ad == null) {
+         this.dismissDialog(activity);
+         return;
+      }
+
+      try {
+         ad.setFullScreenContentCallback(new FullScreenCallback(this, activity, callback));
+         ad.show(activity);
+      } catch (Exception e) {
+         this.dismissDialog(activity);
+      }
+
+   }
+
+   /**
+    * A show scheduled behind the loading dialog. It checks the activity again when it runs, because
+    * onStop can arrive later than the moment the user leaves.
+    */
+   private final class PendingShow implements Runnable {
+      final Activity activity;
+      final Function0 callback;
+      final Runnable show;
+
+      PendingShow(Activity activity, Function0 callback, Runnable show) {
+         this.activity = activity;
+         this.callback = callback;
+         this.show = show;
+      }
+
+      @Override
+      public void run() {
+         // A show that was replaced or given up does nothing.
+         if (AppOpenManager.this.pendingShow != this) {
+            return;
+         }
+
+         if (!AppOpenManager.this.canShowOver(this.activity)) {
+            AppOpenManager.this.cancelPendingShow();
+            return;
+         }
+
+         AppOpenManager.this.pendingShow = null;
+         this.show.run();
+      }
    }
 }
